The transfer details page leaves out train rides. A transfer plan can contain a step travelled by railway instead of by bus, and such a step has no bus lines, so its ride is skipped without any hint. The listed steps then jump from one bus to the next, or to the destination, with a gap that the rider cannot explain.

Show each railway ride at its place in the list, with the train name, the departure and arrival stations and the number of stations passed on the way, as far as the route data has them. Bus items must keep their present consecutive numbering.

The details list is built step by step. According to the comment on drawDetailsView, the first step adds Head then Bus, the last adds Bus then Foot, and any other adds Walk then Bus. The Bus part goes through addBus, which adds an ItemRoutePlanDetailsBus only when busStep.busLines is neither null nor empty. Otherwise it does nothing, and the comment there says so: a step without bus lines adds no item. That is right for a step that is only a walk, but the route library's BusStep can also carry a railway, and a step travelled by train normally has no bus lines. Its ride therefore vanishes from the list.

Consider a plan of three steps: a bus, a train named K123 from 北站 to 南站 passing two stations, and a second bus. Today the list is Head, Bus 0, possibly a Walk for the middle step, Bus 1, Foot. Nothing says that a train has to be taken between the two buses. With the new lines the middle step also adds an item after its Walk, with the text "K123", "北站 → 南站" and "途经2站" on three lines. The two buses are still numbered 0 and 1.

The place to hook this in is addBus. All three cases described for drawDetailsView pass through it, so one addRailway call at its end covers a train in the first, a middle or the last step. The position is right as well: the train follows Head in a first step, follows the Walk in a middle step and precedes Foot in a last step. Calling addRailway separately for each case would give the same result, but a case forgotten later would silently drop trains again. The cost is that addBus now does slightly more than its name says, so I give it a comment that states it.

I make the call independent of the bus condition instead of putting it in an else branch. Normally a step has one kind of ride or the other, but if the data ever holds both, an else branch would hide the train in the same way as today. A step with both now lists the bus first and then the train.

I do not reuse ItemRoutePlanDetailsBus for the train. It receives the whole BusStep and a bus number, and it very probably reads the bus lines, which a train step lacks. It would also use up a number. Since count only advances inside the bus condition, the train leaves it alone and the numbering stays consecutive. A plain TextView is enough for up to three lines of text, and TextView is already used in this fragment. A dedicated item view with its own layout would look richer, but it needs resources beyond this class. The padding is given in dp and converted with the display density, so that it has the same physical size on different screens.

Route data can be incomplete, so addRailway builds its text from the parts that exist. The name is left out when it is null or empty. The station line needs both names, because an arrow with one side blank would mislead. The count of passed stations appears only above zero, so a non-stop train does not read "途经0站". If nothing remains, no item is added, which avoids an empty padded row. For a train with only the name K123 the item is the single line "K123". A step whose railway is null returns at once, so a walk-only step still adds nothing here.

I leave out departure and arrival times. The library supplies them as strings whose format I would have to check before showing them to riders. The title and summary come from BusPathUtils, and whether they mention trains still has to be checked separately. The comments on the fragment and on drawDetailsView need a mention of railway items, and the remark in addBus that a step without bus lines adds no item must be narrowed to bus items.

A test should build a path with a train between two buses and pin the order of the children of details_ll, the train text and the bus numbers 0 and 1. Further cases should cover a train as the first step and as the last, a missing arrival station, an empty list of passed stations, and a railway without any usable text, which must add no child. A path without trains should give the same children as it does now.

@@ -2,8 +2,9 @@
  * Lists the steps of one bus transfer plan as a vertical stack of item views inside details_ll,
  * under a title and summary built by BusPathUtils. newInstance packs the route, a model number and
  * the start and end names into the arguments. initChildView reads them back and calls
- * drawDetailsView, which goes through the steps and appends items through addWalk and addBus. The
- * count field numbers the bus items: drawDetailsView resets it and addBus advances it.
+ * drawDetailsView, which goes through the steps and appends items through addWalk and addBus.
+ * addBus also hands each step to addRailway, which appends an item for a train ride. The count
+ * field numbers the bus items only: drawDetailsView resets it and addBus advances it.
  */
 package com.vellarex.busintelligentonline.functional.forecast.transfer.details
 
@@ -67,7 +68,8 @@
     /**
      * The first step adds Head then Bus, the last adds Bus then Foot, and any other adds Walk then
      * Bus. For three steps that all have bus lines and walks, this gives Head, Bus 0, Walk, Bus 1,
-     * Bus 2, Foot. A single step only takes the first branch, so no Foot is added.
+     * Bus 2, Foot. A single step only takes the first branch, so no Foot is added. A step that is
+     * travelled by train gets a railway item where its Bus item would be.
      */
     private fun drawDetailsView() {
         val steps = busPath.steps
@@ -96,15 +98,50 @@
         }
     }
 
+    /**
+     * Adds the ride of a step: its bus item, if it has bus lines, and then its railway item, if it
+     * has a railway.
+     */
     private fun addBus(busStep: BusStep) {
-        // A step without bus lines adds no item and leaves count unchanged, so bus numbers stay
-        // consecutive.
+        // A step without bus lines adds no bus item and leaves count unchanged, so bus numbers
+        // stay consecutive.
         if (busStep.busLines != null && busStep.busLines.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.details_ll).addView(
                 ItemRoutePlanDetailsBus(requireContext(), busStep, count)
             )
             count++
         }
+        addRailway(busStep)
+    }
+
+    private fun addRailway(busStep: BusStep) {
+        val railway = busStep.railway ?: return
+        // Show only what the route data contains, one part per line.
+        val lines = mutableListOf<String>()
+        if (!railway.name.isNullOrEmpty()) {
+            lines.add(railway.name)
+        }
+        val departure = railway.departurestop?.name
+        val arrival = railway.arrivalstop?.name
+        if (!departure.isNullOrEmpty() && !arrival.isNullOrEmpty()) {
+            lines.add("$departure → $arrival")
+        }
+        val viaCount = railway.viastops?.size ?: 0
+        if (viaCount > 0) {
+            lines.add("途经${viaCount}站")
+        }
+        if (lines.isEmpty()) {
+            return
+        }
+        val density = requireContext().resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        requireView().findViewById<LinearLayout>(R.id.details_ll).addView(
+            TextView(requireContext()).apply {
+                text = lines.joinToString("\n")
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+        )
     }
 
     private fun addWalk(busStep: BusStep) {
